The code entry screen acts on every result the moment it arrives, even after it has been stopped. A late error, notice or alert can then open over whatever the user is looking at by then, and a warning shakes an input nobody sees. Results that arrive while the screen is stopped should wait and appear, all of them and in arrival order, when it next starts. The begin signal to the settings should still go out at once, and a started screen should behave as it does now. If the screen never starts again, waiting results are simply not shown.

Four methods put a result in front of the user: showWarning, showError, showInfo and showMessage. Each signals the AppSingleton3 settings with onBegin and then goes straight on to its visible part. For showWarning that is a shake of maskedInput, and for the other three it is a call to InfoModuleHolder.showAlertDialog with activity4. None of them asks whether the screen is started at that moment.

That matters because the callers are not tied to the lifecycle. The class comment says the presenter and other callers reach the fragment through these methods, and a presenter that submits a code probably gets its answer from the network some time later. In between, the user can press home or move to another screen. onStop unregisters the fragment from the AppSettings delegate, but that does nothing about a caller that already holds the fragment as its view.

The consequences differ by method. A dialog is opened against the activity, not against this fragment's view, so it can appear on top of a different screen in the same activity. The listeners for showError and showInfo both call handleConfirmChoice with the fragment that owns them, so pressing confirm there acts for a screen the user has already left. If the activity itself is gone, opening a dialog on it probably fails outright. The shake is quieter: it plays on a view nobody is watching, and the action mode carried by ShakeAnimListener is handled only after that animation finishes.

So the need is for each result to be delivered when the screen can show it. The natural boundary is the one the class already uses: onStart and onStop bracket the registration with the AppSettings delegate. I follow the same bracket with a boolean that turns true in onStart and false in onStop. Using the resumed state instead would be too strict, since a paused screen may still be partly visible and a dialog on it is perfectly sensible.

Dropping late results would be the smallest answer, but it is the wrong one. The user submits a code, switches away to read a message, comes back and finds no sign that the code was refused. Holding the result keeps the information and only moves the moment it appears. Nor do I want to keep just the newest one, because today every call produces its own shake or dialog and I have no ground for deciding which of them matters least.

I therefore keep a first-in, first-out queue of pending actions. Each of the four methods wraps its visible part in a Runnable and hands it to one private method, which runs it immediately when the screen is started and queues it otherwise. An alternative is to store a dialog kind plus a message and switch over the kind on delivery, but the shake does not fit that shape, and each dialog's listener would end up far from the method it belongs to. With a Runnable, each method still reads as the thing it does.

The settings signal needs a decision of its own. All four methods send onBegin before anything visible happens, and whatever listens to it probably tracks the state of the request and not of this screen. Delaying it could leave that state stale for as long as the user is away, so it goes out at the moment of the call in both cases. Since the four copies of that block are identical and always precede the visible part, the shared method sends the signal itself, still guarded by the null check on settings.

Take showError with the message "Wrong code" on a started screen. Under the present lines onBegin is signalled and the dialog opens with that message, 確認 bound to a ConfirmNegativeListener and 取消 with a null listener. Under the new lines the flag is true, so the signal goes out and the Runnable runs inside the same call, making the same showAlertDialog call with the same arguments. Nothing differs for the caller or the user.

Now take the same call after onStop, followed by showMessage with "Try later". Today both dialogs open at once, wherever the user happens to be. With the change onBegin is signalled twice, once per call, no dialog opens, and the queue holds two entries. On the next onStart the "Wrong code" dialog is opened first and the "Try later" one second, after which the queue is empty, so a further stop and start shows nothing again.

In onStart the delivery comes last, after the registration with the AppSettings delegate. If registering makes the delegate call back synchronously, a result from that callback joins the queue and is delivered moments later in the same method. The loop takes each entry off the queue before running it, so no entry can be delivered twice, and it rechecks the flag on every round in case an action stops the screen. In onStop the flag is cleared right after the super call, before the unregistration, so anything triggered by that step already waits.

The delayed code reads activity4 and maskedInput when it runs, not when it is created. That is deliberate: a fragment that comes back may have a new view, and a shake queued earlier has to reach the current input. The listeners are likewise built at delivery time with this fragment as their owner. The message and action mode parameters have to become final, because the anonymous classes capture them and the class uses that older style throughout these lines; this does not affect callers or the interface.

There is a limit I accept. The queue belongs to the fragment instance, so if the fragment is destroyed, or replaced by a fresh instance on recreation, its waiting results go with it. Writing them into saved state would help little, since a result that arrives after onStop can easily come after the state has been saved. Not showing a result for a screen that never returns is also the better outcome, because the dialog would otherwise belong to nothing. I need no locking around the flag and the queue, as these methods touch views and dialogs and so are probably called on the main thread already.

Some comments have to move with the behaviour. The class comment says the show and hide methods signal the settings and open dialogs, which is no longer the whole story, so it gains a sentence about results that arrive while the screen is stopped. The descriptions of the three dialog methods should say that the dialog waits for the screen to be started. The note about the shake listener stays next to the shake, and the one about the null cancel listener stays in showError.

A test should pin down both sides of the boundary. On a started fragment each of the four methods must act before it returns. On a stopped one, each must send onBegin immediately and show nothing, and the next onStart must deliver everything in arrival order and only once. I would also check that a warning queued before the view is rebuilt shakes the new input, and that a fragment destroyed while results are waiting never opens a dialog.

@@ -3,7 +3,8 @@
  * onAttach keeps the activity, onCreate builds LoginPresenter2 from it, and onActivityCreated
  * wires the masked input and buttons. Between onStart and onStop the fragment is registered with
  * the AppSettings delegate as a ShopActionCallback. The presenter and other callers reach it
- * through the show and hide methods, which signal AppSingleton3 settings and open dialogs. A
+ * through the show and hide methods, which signal AppSingleton3 settings and open dialogs.
+ * Warnings and dialogs that arrive while the screen is stopped wait for the next onStart. A
  * ContentDirectToEvent ends the flow by logging the time spent, saving the phone number and
  * leaving the event bus.
  */
@@ -23,6 +24,9 @@
 
 import com.torlanix.login.models.ContentDirectToEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LoginCodeFragment extends BaseFragment3 implements ShopActionCallback {
 
     /**
@@ -45,6 +49,15 @@
      * The log in phone number
      */
     String cellPhone;
+
+    /**
+     * True between onStart and onStop, the only time a warning or dialog is put on screen.
+     */
+    private boolean screenStarted;
+    /**
+     * Warnings and dialogs that arrived while the screen was not started, oldest first.
+     */
+    private final Queue<Runnable> pendingOutcomes = new ArrayDeque<Runnable>();
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -149,6 +162,11 @@
         if (accountManager.delegate != null) {
             accountManager.delegate.register(this);
         }
+        screenStarted = true;
+        // Each outcome leaves the queue before it runs, so none is delivered twice.
+        while (screenStarted && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().run();
+        }
     }
 
     @Override
@@ -171,6 +189,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on warnings and dialogs are queued until the next onStart.
+        screenStarted = false;
         // Pairs with the registration in onStart, so callbacks arrive only while the fragment is
         // started.
         AppSettings accountManager = AppSettings.getInstance();
@@ -180,14 +200,32 @@
     }
 
     @Override
-    public final void showWarning(String actionMode) {
+    public final void showWarning(final String actionMode) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // The action mode travels with the shake listener, so it is handled only after the
+                // shake animation finishes.
+                maskedInput.shake(new ShakeAnimListener(LoginCodeFragment.this, actionMode));
+            }
+        });
+    }
+
+    /**
+     * Signals the settings at once, then runs the outcome if the screen is started or keeps it
+     * for the next onStart.
+     * @param outcome visible part of a warning or dialog.
+     */
+    private void deliverOutcome(Runnable outcome) {
         AppSingleton3 singleton = AppSingleton3.getInstance();
         if (singleton.settings != null) {
             singleton.settings.onBegin();
         }
-        // The action mode travels with the shake listener, so it is handled only after the shake
-        // animation finishes.
-        maskedInput.shake(new ShakeAnimListener(this, actionMode));
+        if (screenStarted) {
+            outcome.run();
+        } else {
+            pendingOutcomes.add(outcome);
+        }
     }
 
     @Override
@@ -207,47 +245,47 @@
     }
 
     /**
-     * Show a dialog with the given message.
+     * Show a dialog with the given message as soon as the screen is started.
      * @param message dialog message.
      */
     @Override
-    public final void showError(String message) {
-        AppSingleton3 singleton = AppSingleton3.getInstance();
-        if (singleton.settings != null) {
-            singleton.settings.onBegin();
-        }
-
-        // The confirm and cancel dialogs differ only in their confirm listener. The cancel button
-        // has a null listener in all three.
-        InfoModuleHolder.showAlertDialog(activity4, "", message, "確認", new ConfirmNegativeListener(this), "取消", null, null);
-    }
-
-    /**
-     * Show a notice dialog.
+    public final void showError(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // The confirm and cancel dialogs differ only in their confirm listener. The cancel
+                // button has a null listener in all three.
+                InfoModuleHolder.showAlertDialog(activity4, "", message, "確認", new ConfirmNegativeListener(LoginCodeFragment.this), "取消", null, null);
+            }
+        });
+    }
+
+    /**
+     * Show a notice dialog as soon as the screen is started.
      * @param message notice message.
      */
     @Override
-    public final void showInfo(String message) {
-        AppSingleton3 singleton = AppSingleton3.getInstance();
-        if (singleton.settings != null) {
-            singleton.settings.onBegin();
-        }
-
-        InfoModuleHolder.showAlertDialog(activity4, "", message, "確認", new ConfirmPositiveListener(this), "取消", null, null);
-    }
-
-    /**
-     * Show an alert dialog.
+    public final void showInfo(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                InfoModuleHolder.showAlertDialog(activity4, "", message, "確認", new ConfirmPositiveListener(LoginCodeFragment.this), "取消", null, null);
+            }
+        });
+    }
+
+    /**
+     * Show an alert dialog as soon as the screen is started.
      * @param message alert message.
      */
     @Override
-    public final void showMessage(String message) {
-        AppSingleton3 singleton = AppSingleton3.getInstance();
-        if (singleton.settings != null) {
-            singleton.settings.onBegin();
-        }
-
-        InfoModuleHolder.showAlertDialog(activity4, "", message, "確認", new CancelDismissListener(this), "取消", null, null);
+    public final void showMessage(final String message) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                InfoModuleHolder.showAlertDialog(activity4, "", message, "確認", new CancelDismissListener(LoginCodeFragment.this), "取消", null, null);
+            }
+        });
     }
 
     /**
